On the account-confirmation screen of the forgot-password flow, tapping Next with invalid details turns inputs red but leaves the cursor where it was, so the user has to find the wrong field themselves. After a failed Next, the cursor should land in the topmost invalid input that is visible, and that input should be scrolled into view. It must never jump while the user is typing. Choosing to re-enter details in the incorrect-information dialog should place the cursor in the first visible input. Card errors should disappear when the card inputs are hidden.

When the view model rejects a value, it sends OnFieldInputError, and the activity answers by calling setErrorMessage. That function calls showError(true) on the matching input and makes its error label visible, but it does nothing with focus. A user who taps Next with the cursor in the last digits input and a wrong date of birth gets a red date input, possibly scrolled off the screen, while the cursor stays in the last digits. The form has up to four inputs, so the cost is real on a small display with the keyboard open.

The cause is that the activity keeps no record of which inputs are currently wrong. Each event is painted on the views and then forgotten. A single event cannot answer which input to visit first either, because several errors can follow one tap and I should not assume the view model sends them from top to bottom. So I need a small set, invalidFields, that grows when an exception marks a field and shrinks when a null exception clears it.

The set has to be filled from the same decision that paints the inputs. In setErrorMessage the field argument is ignored when an exception is present, and the exception type chooses the input. If I recorded event.field instead, a CardExpiryMonthInvalidException reported with the field DOB would turn the expiry input red and send the cursor to the date of birth. I therefore move the type checks into fieldsMarkedBy, which returns the affected fields, and let both the painting and the recording use its result.

That helper must keep the existing tolerance for wrapping. Today each check looks at the exception and at its direct cause, and the checks are independent, so both levels can mark something. Mapping the exception and its cause separately and collecting the results in a set gives the same answer. The three expiry exceptions collapse into one field, which is fine because they already drive the same input and label with no difference in text. This does assume that the exception types are siblings rather than subclasses of one another, which is probably so.

The date of birth needs a little care because two exceptions share dobError and differ only in text. At present an AgeInvalidException whose cause is a DOBInvalidException writes age_exception first and then dob_exception, so the second text is the one shown. In the new code the set holds just DOB for that input, and the text is dob_exception whenever either level is a DOBInvalidException, otherwise age_exception. The user reads the same text as before in both cases.

The harder question is when to move the cursor. Text changes are pushed to the view model as the user types, and it probably reports or clears field errors at that moment too. Moving focus on every OnFieldInputError could pull the cursor out of a half-typed zip code because the date above it is still wrong. So focus only follows errors after a tap on Next, which I track with moveToInvalidInput: it is set just before validateAndSubmitDetails is called and reset as soon as any input's text changes.

For the reset I could use the debounced text flows that setupView already collects, but they deliver late. If the user types a last digit and taps Next quickly, the delayed value could arrive after the tap and switch the behaviour off for that very submission. A plain TextWatcher runs synchronously with the keystroke, so typing before the tap is always handled before the tap. One shared watcher instance on all four inputs is enough, since it only resets a Boolean.

Several errors may follow one tap, so I evaluate the target again after every field event instead of only the first. Suppose the expiry is 13/29, the zip is also invalid, the zip input sits above the expiry, and the expiry error arrives first. Today both inputs turn red and the cursor does not move. With the change, the first event puts the cursor in the expiry input, and the second leaves EXPIRY_DATE and ZIP_CODE in the set, so the cursor settles in the zip input. In the opposite order it goes to the zip at once and stays there.

The same evaluation also runs after a null exception. If the date was red from an earlier attempt and the new validation reports the expiry before clearing the date, the cursor would first go to the date. Once DOB leaves the set, the next evaluation moves it to the expiry, which is the input that still needs attention. When the set becomes empty, focusTopmostInput finds no candidate and returns without touching focus.

For "topmost" I compare real positions instead of hard-coding an order. A fixed list would be shorter, but it would quietly go wrong if the layout were rearranged. getLocationOnScreen gives coordinates that can be compared even if the inputs sit in different parent views. Sorting by the vertical coordinate and then the horizontal one also covers two inputs placed side by side, where the left one wins. An error label that has just become visible shifts the inputs below it, but it does not change their relative order.

requestFocus normally makes a scrolling parent reveal the input, but it has no effect when the input already has focus. That happens when the user leaves the cursor in the wrong field, scrolls down and taps Next. Calling requestRectangleOnScreen with the input's own bounds covers that case as well. I do not force the keyboard open: if it is up it should stay up for the newly focused input, and a user who closed it can tap.

The card inputs need separate attention. When cardExists arrives as false, onVerifyUserCardExistsSuccess hides the two inputs and their captions but not expiryError or last4DigitsError. If the user taps Next before that answer arrives, red labels could remain under inputs that no longer exist on the screen, and both fields would stay in invalidFields. Clearing them through setErrorMessage with a null exception removes the labels and the records together. focusTopmostInput also skips any input that is not visible, because requesting focus on a hidden view does nothing.

The incorrect-information dialog is the other moment when the user is sent back to the form. Its confirm button only calls okDialog.dismiss() today. Nothing in that path names a field, so there is no invalid input to choose, and the sensible place is the first visible one. Passing fieldInputs.keys to the same function gives that result without a second rule. The contact option stays as it is, since that user is leaving the form.

A test should pin down the final focus for two errors delivered in either order, with one tap on Next beforehand. It should also check that an error arriving after a keystroke turns the input red without moving focus, that an AgeInvalidException wrapping a DOBInvalidException still shows the date text, and that a false cardExists hides both card error labels. A last case should confirm that the dialog's confirm button focuses the first visible input. ForgotPasswordActivity opens this screen through getIntent with only a context, and nothing here affects that call.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.custom.AgeInvalidException
 import com.jaltatix.core.custom.CardExpiryFormatInvalidException
@@ -64,6 +69,29 @@
         ActivityConfirmAccountDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The input that belongs to each field, used to find where the cursor should go.
+     */
+    private val fieldInputs: Map<ConfirmDetailsField, TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            ConfirmDetailsField.DOB to binding.etConfirmAccountDetailsDob,
+            ConfirmDetailsField.ZIP_CODE to binding.etConfirmAccountDetailsZip,
+            ConfirmDetailsField.EXPIRY_DATE to binding.etConfirmAccountDetailsExpiration,
+            ConfirmDetailsField.CARD_LAST_DIGITS to binding.etConfirmAccountDetailsLastDigits
+        )
+    }
+
+    /**
+     * Fields whose inputs are red at the moment; kept up to date by setErrorMessage.
+     */
+    private val invalidFields = mutableSetOf<ConfirmDetailsField>()
+
+    /**
+     * True from a tap on Next until the user edits any input. Only then may a field error move the
+     * cursor, so that errors reported while typing never steal it.
+     */
+    private var moveToInvalidInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -133,6 +161,11 @@
                     // The exception may be null, which setErrorMessage treats as clearing the
                     // error for that field.
                     setErrorMessage(event.field, event.exception)
+                    // One tap on Next can produce several of these events in any order, so the
+                    // target is chosen again after each of them.
+                    if (moveToInvalidInput) {
+                        focusTopmostInput(invalidFields)
+                    }
                 }
                 is ConfirmAccountDetailsEvent.OnCardDetailsVerified ->{
                     onConfirmDetailsSuccess()
@@ -174,15 +207,20 @@
             cardExpiry.setGone()
             etConfirmAccountDetailsLastDigits.setGone()
             last4Digits.setGone()
+            // An error label must not outlive the input it belongs to.
+            setErrorMessage(ConfirmDetailsField.EXPIRY_DATE, null)
+            setErrorMessage(ConfirmDetailsField.CARD_LAST_DIGITS, null)
         }
     }
 
     private fun onWrongInfoSendError(){
-        // Offers two ways out: the confirm button just dismisses the dialog so the user can
-        // correct the fields, while the cancel button opens the contact sheet.
+        // Offers two ways out: the confirm button dismisses the dialog and puts the cursor in the
+        // first visible input, since the error does not say which field is wrong, while the cancel
+        // button opens the contact sheet.
         val okDialog = OkDialog.newInstance(getString(R.string.incorrect_information_title), getString(R.string.need_change_renew), getString(R.string.reenter),null, getString(R.string.contact_me),true, R.drawable.ic_exclamation_mark_circle)
         okDialog.setOnYes {
             okDialog.dismiss()
+            focusTopmostInput(fieldInputs.keys)
         }
         okDialog.setOnCancel {
             // The OkDialog is not dismissed here, so any dismissal on this path depends on
@@ -194,52 +232,71 @@
     }
 
     /**
+     * Puts the cursor in the given field that sits highest on the screen, or leftmost when two
+     * share a row, and scrolls it into view. Hidden inputs are skipped; if none is left, the
+     * cursor stays where it is.
+     */
+    private fun focusTopmostInput(fields: Set<ConfirmDetailsField>) {
+        val input = fields.mapNotNull { fieldInputs[it] }
+            .filter { it.visibility == View.VISIBLE }
+            .map { view -> view to IntArray(2).also { location -> view.getLocationOnScreen(location) } }
+            .sortedWith(compareBy<Pair<TextView, IntArray>>({ it.second[1] }, { it.second[0] }))
+            .firstOrNull()?.first ?: return
+        input.requestFocus()
+        // requestFocus does not scroll when the input already has focus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Maps the exception and its direct cause to the fields they concern. The result is empty when
+     * neither is a known field failure.
+     */
+    private fun fieldsMarkedBy(exception: Throwable): Set<ConfirmDetailsField> =
+        listOfNotNull(exception, exception.cause).mapNotNull {
+            when (it) {
+                is CardExpiryFormatInvalidException,
+                is CardExpiryMonthInvalidException,
+                is CardExpiryYearInvalidException -> ConfirmDetailsField.EXPIRY_DATE
+                is CardNumberInvalidException -> ConfirmDetailsField.CARD_LAST_DIGITS
+                is AgeInvalidException,
+                is DOBInvalidException -> ConfirmDetailsField.DOB
+                is PostalCodeInvalidException -> ConfirmDetailsField.ZIP_CODE
+                else -> null
+            }
+        }.toSet()
+
+    /**
      * With a non-null exception the field argument is ignored and the exception type alone chooses
      * which input turns red. With a null exception only the named field is cleared. Example: a
-     * CardExpiryMonthInvalidException marks the expiry input even if field is DOB.
+     * CardExpiryMonthInvalidException marks the expiry input even if field is DOB. Either way
+     * invalidFields is updated to match the inputs.
      */
     private fun setErrorMessage(field: ConfirmDetailsField, exception: Throwable?) = with(binding){
         exception?.let {
-            // The format, month and year expiry failures all map to the same input and error
-            // label.
-            if (exception is CardExpiryFormatInvalidException || exception.cause is CardExpiryFormatInvalidException) {
+            val markedFields = fieldsMarkedBy(exception)
+            invalidFields += markedFields
+            if (ConfirmDetailsField.EXPIRY_DATE in markedFields) {
                 etConfirmAccountDetailsExpiration.showError(true)
                 expiryError.setVisible()
             }
-            if (exception is CardExpiryMonthInvalidException || exception.cause is CardExpiryMonthInvalidException) {
-                etConfirmAccountDetailsExpiration.showError(true)
-                expiryError.setVisible()
-            }
-            if (exception is CardExpiryYearInvalidException || exception.cause is CardExpiryYearInvalidException) {
-                etConfirmAccountDetailsExpiration.showError(true)
-                expiryError.setVisible()
-            }
-            if (exception is CardNumberInvalidException || exception.cause is CardNumberInvalidException) {
+            if (ConfirmDetailsField.CARD_LAST_DIGITS in markedFields) {
                 etConfirmAccountDetailsLastDigits.showError(true)
                 last4DigitsError.setVisible()
             }
             // Age and DOB failures share one label and differ only in text. If both match, for
-            // example an age exception whose cause is a DOB exception, the DOB text is written
-            // last and is the one shown.
-            if (exception is AgeInvalidException || exception.cause is AgeInvalidException) {
+            // example an age exception whose cause is a DOB exception, the DOB text is shown.
+            if (ConfirmDetailsField.DOB in markedFields) {
+                val isDobInvalid = exception is DOBInvalidException || exception.cause is DOBInvalidException
                 etConfirmAccountDetailsDob.showError(true)
                 dobError.setVisible()
-                dobError.text = getString(R.string.age_exception)
-            }
-            if (exception is DOBInvalidException || exception.cause is DOBInvalidException) {
-                etConfirmAccountDetailsDob.showError(true)
-                dobError.setVisible()
-                dobError.text = getString(R.string.dob_exception)
-            }
-            // The if/else-if pair has the same effect as the combined checks above it.
-            if (exception is PostalCodeInvalidException) {
+                dobError.text = getString(if (isDobInvalid) R.string.dob_exception else R.string.age_exception)
+            }
+            if (ConfirmDetailsField.ZIP_CODE in markedFields) {
                 etConfirmAccountDetailsZip.showError(true)
                 zipError.setVisible()
-            } else if (exception.cause is PostalCodeInvalidException) {
-                etConfirmAccountDetailsZip.showError(true)
-                zipError.setVisible()
             }
         } ?: run {
+            invalidFields -= field
             when (field) {
                 ConfirmDetailsField.EXPIRY_DATE -> {
                     etConfirmAccountDetailsExpiration.showError(false)
@@ -263,9 +320,23 @@
     }
 
     private fun setupView() = with(binding){
+        // A plain watcher rather than the debounced flows below: those deliver late and could
+        // reset the flag after a tap on Next that followed the last keystroke.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                moveToInvalidInput = false
+            }
+        }
+        fieldInputs.values.forEach { it.addTextChangedListener(editWatcher) }
+
         // Only starts validation; the outcome comes back as OnFieldInputError, Error or
         // OnCardDetailsVerified events.
         btnConfirmAccountDetailsNext.scopedClickAndDebounce().onEach {
+            moveToInvalidInput = true
             viewModel.validateAndSubmitDetails()
         }.launchIn(this@ConfirmAccountDetailsActivity.lifecycleScope)
 
